An order's period is only available as raw text today. The one place that fills it formats the current date with its own hand-written "yyyy/MM/dd" pattern, and anything that wants the period back as a date has to guess that pattern and parse it itself. A malformed value such as 2024/13/01 would quietly roll over under a lenient parse. The order should be able to take and return its period as a date. Reading should reject text that is not a real date in the expected form. The serialized periodS text must stay exactly as it is.

Today the Order class is a plain Gson-bound holder. The header comment says so: every field is bound by @SerializedName and the accessors do no validation or conversion. For most fields that is fine. The buyer, email, mobile and address are free text, and amount and paytype are boxed integers whose only subtlety, a possible null, is already documented. The period is different. It is stored in periodS as a String, but it is really a date with a fixed textual shape, and nothing in the class says what that shape is.

I know how the order is built. The purchase dialog calls setPeriodS with new SimpleDateFormat("yyyy/MM/dd").format(new Date(System.currentTimeMillis())). So the pattern lives only at that call site. Any other code that wants to compare periods, show the period, or check that an order read back from JSON carries a sensible date has to know that string and repeat it. The cause of the awkwardness is simple: the class that owns the period does not own its format.

I want the format to belong to Order. I will add a public constant holding "yyyy/MM/dd" and a pair of date accessors next to getPeriodS and setPeriodS. The reader turns the stored text into a Date. The writer turns a Date into text in that same pattern. The existing String accessors stay untouched, and so does the field with its @SerializedName("periodS") binding. The JSON key and the text that goes over the wire do not change. A static final constant is skipped by Gson's default exclusion of static fields, so it adds nothing to the serialized form. Methods never take part in Gson's field-based binding at all.

One alternative the code itself suggests is to change periodS into a Date field and let Gson convert it. I reject that. It would change how the value is serialized unless a custom adapter is registered, and the request side writes fields out by hand through a JSON stringer. The period text is part of what the server receives, so its stored form must not move. Another option is to leave the class alone and put a static helper in the dialog. That keeps the knowledge scattered, though, and the point is that Order should describe its own period.

For reading I use strict parsing. SimpleDateFormat is lenient by default, so "2024/13/01" would parse as the first of January 2025 and silently produce a wrong date. With setLenient(false) that input fails. I also parse with a ParsePosition and not with parse(String). The plain overload accepts trailing garbage: "2024/03/15xyz" would parse happily as the fifteenth of March. Checking that the position has consumed the whole trimmed text catches that case. It also avoids a try/catch around ParseException, because the ParsePosition form returns null on failure. On any failure the reader returns null. Absent or empty text also gives null, just as the boxed amount and paytype already use null for "not there". I trim before parsing because surrounding spaces carry no meaning in a date.

For writing, a null date clears the period, which matches what setPeriodS(null) does. Otherwise the date is formatted with the same pattern, and the time of day is dropped, exactly as the dialog's own formatting drops it. Both directions use the default time zone, again as the dialog's SimpleDateFormat does. So a date written through the new setter and text written by the dialog are the same for the same instant.

SimpleDateFormat is not thread-safe, so I do not keep a shared static instance. A small private factory creates a fresh strict formatter each time. An order is built once per purchase, so the cost is negligible. I pass Locale.US to the formatter so the digits and separators stay plain ASCII whatever the device locale is. For a numeric pattern like this one the output matches what the dialog produces under ordinary locales, and it pins the text down so it cannot drift.

I also add a small check that tells whether the period is present and readable. It is just the reader compared against null, but it gives callers a clear yes or no without handling the Date themselves.

Some comments become false or incomplete and need mending. The file header says the accessors do no validation or conversion. That is no longer true for the period, so I reword it to say the plain accessors stay plain and the period also has converting date accessors. The periodS field gets its own comment naming the pattern and saying which accessors pass the text through and which convert it. The comment on amount and paytype stays as written, since nothing about those fields changes. The imports grow by ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Here are some concrete values. With periodS set to "2024/03/15", the present class can only hand back that string. Under the new lines, getPeriodDate returns a Date for 15 March 2024 at local midnight, and the validity check is true. With periodS set to "2024/13/01", today's code again returns the string as-is, and a caller's lenient parse would yield 1 January 2025. The new reader returns null and the check is false. With periodS set to "2024-03-15", parsing stops at the dash and the reader returns null. With periodS null or "   ", the reader returns null without attempting a parse. Going the other way, setPeriodDate with a Date for 15 March 2024 at 18:40 local time stores "2024/03/15". That is the same text the dialog's call would store for that instant, and getPeriodS returns it unchanged.

The callers keep working without any change. The dialog still calls setPeriodS with its formatted string, and the request builder still reads hardwarekey, productId and paytype through the existing getters. No existing name, field, key or behaviour moves. Moving the dialog onto setPeriodDate would be a natural follow-up, but it is not needed here.

A test should pin down several things. It should check that setPeriodDate followed by getPeriodS yields "yyyy/MM/dd" text for a date with a non-zero time of day. It should check that getPeriodDate round-trips that text back to local midnight of the same day. It should check that out-of-range months or days, other separators, and trailing characters all give null. It should check that null and blank text give null, and that setPeriodDate(null) leaves getPeriodS returning null. Finally, it should serialize an order with Gson and confirm that the JSON still holds only periodS as text and no trace of the constant.

@@ -1,14 +1,26 @@
 /*
  * Carries the buyer, address, contact details, hardware key, amount, pay type, period and product
  * id for one order. Each field is bound by @SerializedName to the lowercase JSON key shown. The
- * accessors are plain and do no validation or conversion.
+ * plain accessors do no validation or conversion; the period additionally has date accessors that
+ * convert to and from the PERIOD_PATTERN text that is serialized as periodS.
  */
 package com.tortafen.localking.store.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Order {
+
+    /**
+     * Pattern of the periodS text. The period is sent in this form, so both the date accessors
+     * below and any caller that writes periodS by hand must use it.
+     */
+    public static final String PERIOD_PATTERN = "yyyy/MM/dd";
 
     @SerializedName("address")
     @Expose
@@ -39,6 +51,10 @@
     @SerializedName("paytype")
     @Expose
     private Integer paytype;
+    /**
+     * The period as text in PERIOD_PATTERN form. getPeriodS and setPeriodS pass it through
+     * unchanged; getPeriodDate and setPeriodDate convert it.
+     */
     @SerializedName("periodS")
     @Expose
     private String periodS;
@@ -79,6 +95,35 @@
         return periodS;
     }
 
+    /**
+     * Returns the period parsed as a date at local midnight, or null when the period is absent,
+     * empty or not in PERIOD_PATTERN form. Parsing is strict, so a month or day out of range is
+     * rejected instead of rolling over, and trailing characters after the date make the period
+     * unreadable as well.
+     */
+    public Date getPeriodDate() {
+        if (periodS == null) {
+            return null;
+        }
+        final String text = periodS.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = newPeriodFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Tells whether the period is present and readable as a PERIOD_PATTERN date.
+     */
+    public boolean hasValidPeriod() {
+        return getPeriodDate() != null;
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -116,6 +161,28 @@
         this.periodS = periodS;
     }
 
+    /**
+     * Stores the given date as period text in PERIOD_PATTERN form, dropping the time of day.
+     * A null date clears the period, the same as setPeriodS(null).
+     */
+    public void setPeriodDate(Date date) {
+        if (date == null) {
+            this.periodS = null;
+            return;
+        }
+        this.periodS = newPeriodFormat().format(date);
+    }
+
+    /**
+     * Creates a strict formatter for the period. SimpleDateFormat is not thread-safe, so each
+     * call gets its own instance; Locale.US keeps the digits ASCII whatever the device locale.
+     */
+    private static SimpleDateFormat newPeriodFormat() {
+        final SimpleDateFormat format = new SimpleDateFormat(PERIOD_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     public void setProductId(String productId) {
         this.productId = productId;
     }
